The Search tests check the not-found panel only on a fresh screen, one search at a time. Nothing checks that the panel goes away when a later search does find templates. A leftover panel over real results would go unnoticed, so repeated searches need coverage.

Today the first test checks that `llNotFoundMessage` is `GONE` after "LOVE". That is the first search on a new screen, where the panel has probably never been shown. The test then searches "cake" through the keyboard action and checks only the grid names. `noMatchShowsNotFoundWithSuggestions` checks that the panel is `VISIBLE` after "no such greeting" with three suggestions, and then it stops. So no test ever makes the panel visible and then runs a successful search. If the screen only ever sets the panel to visible and never hides it again, every current test still passes.

I want a test for the sequence a user really hits: a search with no match, then one that matches. The test should check that the panel is hidden again and the grid shows the real result. I'll build it from data the tests already rely on. "no such greeting" gives the panel and three suggestions, and "cake" gives exactly "Birthday Cake". I'll also add one assertion at the end of the first test so the second, keyboard-driven search is checked for the panel too, not just for names. I'm not putting this into the existing no-match test. That test says what a no-match shows, and a separate name makes a failure here easy to read.

One timing detail matters. After the first search the adapter already exists, so waiting for a non-null adapter would return at once. The first test already handles this by waiting on the count. In the new test the count goes from 3 to 1, so waiting for `getCount() == 1` is a real wait for the second answer. With the present lines, a screen that leaves the panel up after "cake" passes every test. With the new test, the same screen fails on the `View.GONE` assertion while the grid correctly holds "Birthday Cake".

No production code or existing check changes. The new test uses only views, helpers and calls the file already uses, so no import is needed.

@@ -62,6 +62,7 @@
         // instead.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Birthday Cake"), MainActivityTest.names(grid));
+        assertEquals(View.GONE, search.findViewById(R.id.llNotFoundMessage).getVisibility());
     }
 
     @Test
@@ -72,6 +73,22 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.llNotFoundMessage).getVisibility());
         // When nothing matches, three suggestions fill the grid.
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesNotFound() throws Exception {
+        text.setText("no such greeting");
+        search.findViewById(R.id.ivSerchButton).performClick();
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llNotFoundMessage).getVisibility());
+
+        text.setText("cake");
+        search.findViewById(R.id.ivSerchButton).performClick();
+        // The adapter already holds the three suggestions, so the wait is on the single match.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Birthday Cake"), MainActivityTest.names(grid));
+        // The panel from the first search must not linger over real results.
+        assertEquals(View.GONE, search.findViewById(R.id.llNotFoundMessage).getVisibility());
     }
 
     @Test
